Cache eviction becomes fragile when the table is far over capacity. Every selected row id goes into one delete statement, so a large backlog (after a long offline period, or after capacity is lowered) produces one huge statement that holds the write lock for its whole run. Worse, any exception thrown during a run escapes to the scheduled executor, which silently stops running eviction for the rest of the process, so the cache then grows without bound. Eviction should clear large backlogs in bounded steps and keep running on later periods even if one run fails.

Today `run` counts the rows and computes `limit` as the excess over `store.capacity` plus 50. It then reads the oldest `limit` ids ordered by `time`. All of them are joined with `TextUtils.join` into a single `_id in (...)` clause and handed to one `db.delete`. The statement grows linearly with the backlog. With capacity 3000 and 3200 rows it is a harmless 250-id list. With 50000 rows the limit is 47050, so one SQL string carries tens of thousands of literals and holds the write lock for as long as that delete takes. Every other cache reader and writer waits on it.

The more serious gap is spelled out in the file's own comment: `scheduleAtFixedRate` cancels a task permanently once it throws. CacheStore schedules this task exactly that way, so one failure anywhere in `run` ends eviction for the life of the process. The failure could be a locked or full database, an oversized statement, or a cursor error. Nothing says so at runtime, and the table then grows unchecked. A cursor error also leaks the cursor, because `cursor.close()` runs only after the read loop finishes normally.

These belong together. Eviction must cope with a big backlog, and one bad run must not stop future runs. I plan to move the current body of `run` into a private `evict` method. `run` then only calls `evict` inside a `try` that catches `RuntimeException`, so the executor never sees a throw and the next period simply tries again. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. The catch logs with `Log.e` behind `AppConfig.enabled`, the same gate every other log line in the class uses. The comment above it is rewritten, because it currently describes the cancellation as what happens, and after this change that is what the method prevents.

For the deletion itself, a new `deleteInBatches` helper splits the id list with `subList` into slices of at most `BATCH_SIZE` (500). It deletes each slice with the same `_id in (...)` clause and returns the summed row count. The caller's `deleted < limit` debug check keeps working unchanged. I considered wrapping the batches in one `beginTransaction` / `endTransaction` block. That would bring the long lock back, just spread over several statements, which defeats the point. For a cache, partial progress is fine: if batch three fails, batches one and two stay deleted. The failure is caught in `run`, and the next scheduled run recounts and removes what is left. Each batch auto-commits, which costs a sync per batch. At 500 ids per batch that is about 95 commits for the 47050-id backlog, which is acceptable.

I also considered shrinking `limit` itself so each run deletes at most some cap. That changes how fast the table returns below capacity and leaves the `+ 50` headroom comment wrong. Batching keeps the current guarantee that one run brings the table to 50 below capacity, and only changes how the work is split.

The read loop moves into `try`/`finally` so the cursor is closed before any delete starts, including when `moveToNext` or `getString` throws. Closing it first also means the delete statements never run while a read cursor on the same table is still open. Before, `close` came only after the delete. The ids are already copied into `list`, so nothing needs the cursor afterwards.

Examples: with 3200 rows and capacity 3000, `limit` is 250. Before, that is one delete of 250 ids; after, one batch of 250, the same statement. With 5000 rows, `limit` is 2050. Before, that is one delete with 2050 literals; after, five deletes of 500, 500, 500, 500 and 50, totalling 2050, leaving 2950 rows either way. If `rawQuery` throws because the database is locked, the current code kills the schedule. The new code logs (when enabled) and returns, and the next period runs normally.

Other pieces change with it. `java.util.List` needs an import for the helper's parameter and `subList` result. The header comment that says rows are deleted "in one statement" becomes false and has to say batches. The inline comment above the delete is reworded the same way. `countRows`, the constructor and the `EvictionTask(CacheStore)` signature that CacheStore relies on stay as they are, and `run` remains the `Runnable` entry point.

A test should pin down three things. For an excess that is not a multiple of 500, such as 2050 ids, all selected rows are deleted and the returned count equals the list size. When the count is at or below capacity, nothing is deleted. And a run whose database access throws returns normally from `run`, so a second invocation still evicts. Driving the task through a real `ScheduledExecutorService` with a database that fails once shows the schedule surviving.

@@ -1,7 +1,7 @@
 /*
  * Trims the cache table when it grows past the store's capacity, and is run periodically by the
  * executor CacheStore schedules. run counts rows, then selects the oldest rows by time and deletes
- * them by _id in one statement.
+ * them by _id in batches of bounded size. A failing run is caught so later runs still happen.
  */
 package com.baidu.query.cache;
 
@@ -14,11 +14,15 @@
 import com.baidu.query.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存任务，最大缓存条数为3000
  */
 final class EvictionTask implements Runnable {
+    // Maximum number of _id values placed in one delete statement.
+    private static final int BATCH_SIZE = 500;
+
     final CacheStore store;
 
     public EvictionTask(CacheStore store) {
@@ -41,8 +45,19 @@
     @Override
     public void run() {
 
-        // An exception escaping run cancels all later runs of this task, because
-        // scheduleAtFixedRate stops a task that throws.
+        // An exception escaping run would cancel all later runs of this task, because
+        // scheduleAtFixedRate stops a task that throws. Failures are caught here so the
+        // next scheduled run tries again.
+        try {
+            evict();
+        } catch (RuntimeException e) {
+            if (AppConfig.enabled) {
+                Log.e(CacheStore.TAG, "evict failed", e);
+            }
+        }
+    }
+
+    private void evict() {
         int count = countRows();
         long startTime = System.currentTimeMillis();
         if (AppConfig.enabled) {
@@ -59,23 +74,40 @@
             }
             if (cursor != null) {
                 ArrayList<String> list = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(0); // cursor[0] is the _id
-                    list.add(id);
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(0); // cursor[0] is the _id
+                        list.add(id);
+                    }
+                } finally {
+                    cursor.close();
                 }
                 if (!list.isEmpty()) {
-                    // The selected _id values are joined into one IN list, so a single delete
-                    // removes every selected row.
-                    int deleted = db.delete("data", "_id in (" + TextUtils.join(",", list) + ")", null);
+                    // The selected _id values are deleted in batches of at most BATCH_SIZE,
+                    // so no single statement grows with the size of the backlog.
+                    int deleted = deleteInBatches(db, list);
                     if (deleted < limit && AppConfig.enabled) {
                         Log.d(CacheStore.TAG, "evict,deleted:" + deleted + ",limit:" + limit);
                     }
                 }
-                cursor.close();
             }
         }
         if (AppConfig.enabled) {
             Log.d(CacheStore.TAG, "evict time used:" + (System.currentTimeMillis() - startTime));
         }
     }
+
+    /**
+     * Deletes the rows with the given _id values, at most BATCH_SIZE per statement.
+     * Returns the total number of rows deleted.
+     */
+    private int deleteInBatches(SQLiteDatabase db, List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            deleted += db.delete("data", "_id in (" + TextUtils.join(",", batch) + ")", null);
+        }
+        return deleted;
+    }
 }
